If something goes wrong while DetailedInsightBaseFragment attaches for the first time, the fragment stays half set up for good. After an injection that throws, `injected` already reads true, so a later attach silently skips injection and the screen runs without its dependencies. The context setup has the same weakness: a failure partway through is never made good.

A later attach should complete whatever the failed one did not, through either `onAttach` overload. `injected` should read true only once injection has finished. The failure itself must still reach the caller, and a successful injection must still happen only once.

Both `onAttach` overloads carry their own copy of the same sequence: check `injected`, set it to true, fetch the component, cast it to `DetailedInsightInjector`, cast the fragment, call `injectFragment()`. Because the flag goes up first, it really records that injection has been started, while everything that reads it treats it as meaning that injection is done. The comment in the Context overload even states the consequence, that an injection that throws is not retried on a later attach.

That matters because several of those steps can throw. `generatedComponent()` may fail while the component is being built, either cast may fail, and `injectFragment()` may fail inside a provider. The first exception is loud and points at its cause. The next attach, if the host survives, is quiet: the flag is true, the block is skipped, and the fragment carries on with fields nobody has filled. Whatever breaks next is then some unrelated null far from the real problem.

`ensureComponentManager` has the same shape in a smaller form. It assigns `contextWrapper` and only then asks `FragmentGetContextFix` for the value of `isGeneratedContext`. The null check on `contextWrapper` is what makes later calls no-ops, so if the flag lookup throws, the wrapper is already in place and the lookup is never repeated. `isGeneratedContext` then keeps its default of false whatever the application has configured.

Both are one mistake: the field that says the work is finished is written before the work is finished. The remedy is therefore the same in both places, which is to do everything that can throw first and write the guarding field last. I see no need for new state, since the existing fields can carry the right meaning once they are written at the right moment.

Take an attach where `injectFragment()` throws, followed by a second attach to the same activity. Under the present lines `injected` goes from false to true before the call, the exception leaves, and the second attach sees true and injects nothing. With the flag written last, the exception leaves `injected` at false, the second attach runs the sequence again, and only when the call returns normally does the flag become true. A third attach then does nothing.

For the context, take an application in which the lookup would answer true but throws on the first call. Today the first call leaves `contextWrapper` set and `isGeneratedContext` false, and the second call skips the block, so false sticks. Afterwards the wrapper is held in a local until the lookup has answered. A throw leaves `contextWrapper` null, and the second call builds a wrapper again, stores true and then publishes it. Since that boolean decides what `getContext` gives back when there is no host context, a stuck false means null where the application has asked for the wrapper.

I could keep setting `injected` early and reset it in a catch block. That also guards against injection re-entering `onAttach`, but it needs a rethrow, and `injected` would still read true while the work is under way. Re-entry looks unlikely to me, because `injectFragment()` fills dependencies and has no business attaching the fragment again. Writing the flag after the call is simpler and makes the field honest at every moment, so I prefer that.

Fixing the two overloads separately would leave two copies that have to stay in the same careful order. They already differ in their comments, and only one of them explains the flag. I would rather have a single private method that both call after `ensureComponentManager()`. The double call in one attach stays harmless: the platform's Context overload can itself call the Activity one, in which case the inner call injects and the outer one finds the flag true. If the inner call throws, the exception passes straight through the outer method before it reaches its own injection step, so one attach does not try twice.

The order inside the sequence should stay as it is: component first, then the cast of the fragment, then the injection. The local `fragment` is not passed on, but its cast does reject any subclass that is not a `DetailedInsightFragment`, and dropping it would change what such a subclass gets. I keep it and say in a comment what it is for. The same exceptions leave `onAttach` as today, because nothing is caught.

A retry can repeat work. If `injectFragment()` fails halfway, the next attach runs it from the start and some dependencies are assigned a second time. For plain field assignment that is harmless, and it is clearly better than leaving the remainder unset. I also leave the `checkState` in the Activity overload alone. If the wrapper was created before injection failed, it still belongs to the first activity, so attaching to a different one is refused with the same message. The recovery covers re-attaching to the same activity, and the rule about retained fragments is not loosened.

`injected` is a public field, so the shift in its meaning is the one thing other code could notice: it reads false during injection and after a failed one. `DetailedInsightFragment` extends this class with its binding type and hands over only the inflate function, so its declaration needs nothing new. It still has to be checked whether anything else reads the flag, though such a reader most likely wants the finished meaning anyway. The file's opening comment, the field descriptions and the remark about no-ops after the first call should all say what is now true.

A test should use a component whose injection throws once and then succeeds. It should assert that the first attach propagates the exception with `injected` false, that the second attach to the same activity injects and leaves it true, and that a third adds no further call. The same case is worth running through the Activity overload directly. For the context, a flag lookup that fails once should leave `contextWrapper` null, and the next call should set both fields. An ordinary attach should still inject exactly once.

@@ -3,7 +3,8 @@
  * component. The component manager is created lazily under a lock, the context wrapper once on
  * first need, and both getContext and the layout inflater hand out that wrapper. On attach,
  * through either overload, the wrapper is ensured first, then the component is cast to
- * DetailedInsightInjector and injection runs a single time, guarded by the injected flag.
+ * DetailedInsightInjector and injection runs until it has succeeded once, which the injected flag
+ * records. An attach that fails partway leaves its unfinished steps to the next attach.
  * ViewModels are created through the wrapped Hilt factory.
  */
 package app.creator;
@@ -37,10 +38,19 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Shared by getContext and both onAttach overloads; once set it stays for the fragment's life,
-     * which the Activity onAttach check relies on.
+     * which the Activity onAttach check relies on. It is set only after isGeneratedContext has been
+     * read, so a non-null value means that both fields are ready.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Whether the getContext fix is disabled for the application. Read by getContext to decide if
+     * the wrapper is still handed out when there is no host context.
+     */
     public boolean isGeneratedContext;
+    /**
+     * True only once injection has finished. It stays false while injection runs and after an
+     * injection that throws.
+     */
     public boolean injected = false;
     public DetailedInsightBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate) {
         super(inflate);
@@ -60,10 +70,13 @@
     }
     public final void ensureComponentManager() {
         // The null check turns repeated calls from getContext and onAttach into no-ops after the
-        // first.
+        // first one that succeeds.
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Assigned last: if the flag lookup throws, the next call starts over instead of
+            // keeping a wrapper without its flag.
+            contextWrapper = wrapper;
         }
     }
     @Override
@@ -76,19 +89,28 @@
         ensureComponentManager();
         return contextWrapper;
     }
+    /**
+     * Runs injection for both onAttach overloads. The platform's Context overload can itself call
+     * the Activity one, so the flag check also keeps a single attach from injecting twice.
+     */
+    private void injectDetailedInsight() {
+        if (injected) {
+            return;
+        }
+        DetailedInsightInjector injector = (DetailedInsightInjector) generatedComponent();
+        // The cast rejects any other subclass before injection starts.
+        DetailedInsightFragment fragment = (DetailedInsightFragment) this;
+        injector.injectFragment();
+        // The flag is set after the injector call, so an injection that throws is run again on the
+        // next attach.
+        injected = true;
+    }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Inject only once, on the first attach
-        if (!injected) {
-            // The flag is set before the injector call, so an injection that throws is not retried
-            // on a later attach.
-            injected = true;
-            DetailedInsightInjector injector = (DetailedInsightInjector) generatedComponent();
-            DetailedInsightFragment fragment = (DetailedInsightFragment) this;
-            injector.injectFragment();
-        }
+        // Does nothing if an earlier attach, or the Activity overload, has already injected
+        injectDetailedInsight();
     }
 
     @Override
@@ -105,12 +127,7 @@
         // to.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            DetailedInsightInjector injector = (DetailedInsightInjector) generatedComponent();
-            DetailedInsightFragment fragment = (DetailedInsightFragment) this;
-            injector.injectFragment();
-        }
+        injectDetailedInsight();
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
